The care pack list test checks the label of an item that is already collected and of one that can still be collected, but only in the state sign-in leaves behind. After the second item is collected, the test looks at the server record alone, so a list that went on offering that item would pass. Nothing covers a partly or a fully collected pack either. Please cover those cases: a list opened after collecting shows the item as collected, a partly collected pack marks only the items collected, and a complete pack marks all four.

The list test opens CarePackListActivity, expects four rows, expects row 0 to read "Collected" and row 1 to read "Collect this item now", then follows the second row's link to the reminders. It finishes by asserting that the member's rewards_collected array contains HOLDER. That last check is about the server's record only. What a member would notice, the label in the list, is never read again once the item has been collected.

That leaves a real gap. Suppose the list decided that only its first row is ever collected. Row 0 would still read "Collected", row 1 would still offer collecting, and HOLDER would still reach the record, so every present assertion would hold while the screen was wrong. Reading the label of row 1 from a list opened afterwards closes that hole, because the same position then has to read differently from before.

I open a new list for this instead of looking again at the one already on screen. The existing activity has started another one and the test drives the reminders separately, so whether the old list refreshes would depend on lifecycle steps the test does not perform. A freshly built activity asks a simpler question: given what the server now holds, what does the list show?

One transition is still not enough to show that the labels follow the record item by item. For that I want a pack with some items collected and some not, in a split other than the one sign-in gives. The fixture method collectAll can only produce the complete case, since its loop takes every entry of care_pack. I give it a sibling, collectFirst, which takes a count and stops once that many codes are gathered, and collectAll passes the size of the whole list. Duplicating the loop would mean two places building the same two fields.

With a count of 2 and the four items the list test expects, the present loop has no way to stop and gathers four codes. The new loop gathers two, and at the third item codes.size() equals 2, so it breaks before reading that item's reward_code. With the count collectAll passes, 4 here, the size never reaches 4 at the top of an iteration, so all four codes go in just as they do today. A count of 0 would leave both fields empty, and one larger than the list would simply take everything. Both fields are still replaced and not merged, so what sign-in put there cannot leak into the partial case.

For the partly collected pack I assert that rows 0 and 1 read "Collected" and that rows 2 and 3 do not. I deliberately avoid naming the exact wording for the last two. The present test fixes "Collect this item now" for the item right after the collected one, but an item further along may well carry different wording. What matters here is only that neither claims to be collected, and assertNotEquals says that directly and reports the offending value. It needs one more static import.

This case relies on the rows appearing in the same order as the server's care_pack entries. That is probably so, but it still has to be checked when the test runs. If the order differed, the failure would show up on one of the first two rows.

The fully collected pack gets its own case, going over all four rows with the row number in the assertion message. It covers the end of the list, where a mistake in handling the last item would show, and it uses collectAll unchanged from the caller's point of view.

Several tests now need the same two steps, so I pull them out. Opening the list keeps the six idle rounds that let the fetch return. Reading a label scrolls to the row and idles once before asking for its view holder, because an unbound row gives null. The present test does that for row 1 but not for row 0. Doing it for every row is harmless at the top and necessary further down, where row 3 may lie outside the laid out area. The helper returns the TextView and not its text, since the list test also has to click the second row's link.

No existing check goes away. The row count, both original labels and the HOLDER assertion all stay. The label checks after collecting probably depend on the screen fetching afresh each time it is built, which is exactly the behaviour worth pinning: if a stale pack were kept between openings, row 1 would still read "Collect this item now" and the test would fail there.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,17 @@
 
   /** Every care pack item collected on the server. */
   private void collectAll() {
+    collectFirst(StandInServer.api().data.getAsJsonArray("care_pack").size());
+  }
+
+  /** Only the first count care pack items, in the server's order, collected on the server. */
+  private void collectFirst(int count) {
     JsonArray codes = new JsonArray();
     JsonObject on = new JsonObject();
-    // Walks the server's care pack list and takes each item's reward_code; it assumes every item
-    // has one.
+    // Walks the server's care pack list and takes each item's reward_code until there are count of
+    // them; it assumes every item taken has one.
     for (com.google.gson.JsonElement item : StandInServer.api().data.getAsJsonArray("care_pack")) {
+      if (codes.size() == count) break;
       String code = item.getAsJsonObject().get("reward_code").getAsString();
       codes.add(code);
       // Each code gets a timestamp whose day digit is its 1-based position, read after the add:
@@ -78,6 +85,24 @@
     alex.add("rewards_collected_on", on);
   }
 
+  /** A newly opened list screen, with its care pack fetched. */
+  private static CarePackListActivity openList() {
+    CarePackListActivity list = Robolectric.buildActivity(CarePackListActivity.class).setup().get();
+    // Six idle rounds give the list's fetch time to return and bind its rows.
+    OpenTab.idle(6);
+    return list;
+  }
+
+  /** The link label of the list's row at the position. */
+  private static TextView linkLabel(CarePackListActivity list, int position) {
+    RecyclerView rows = list.findViewById(R.id.rvCarePacks);
+    // The row is scrolled into view and laid out first, because findViewHolderForAdapterPosition
+    // returns null for a row that is not bound.
+    rows.scrollToPosition(position);
+    OpenTab.idle(1);
+    return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLinkLabel);
+  }
+
   /**
    * Returns the last dialog in the shown list that is still showing and holds the view, so later
    * matches win. It returns null when none does, and callers then fail on their next call.
@@ -94,18 +119,12 @@
    */
   @Test
   public void listAndCollectingAnItem() {
-    CarePackListActivity list = Robolectric.buildActivity(CarePackListActivity.class).setup().get();
-    // Six idle rounds give the list's fetch time to return and bind its rows.
-    OpenTab.idle(6);
+    CarePackListActivity list = openList();
     RecyclerView rows = list.findViewById(R.id.rvCarePacks);
     // The server's care pack has four items for this member.
     assertEquals(4, rows.getAdapter().getItemCount());
-    assertEquals("Collected", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvLinkLabel)).getText().toString());
-    // Row 1 is scrolled into view and laid out first, because findViewHolderForAdapterPosition
-    // returns null for a row that is not bound.
-    rows.scrollToPosition(1);
-    OpenTab.idle(1);
-    TextView collect = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLinkLabel);
+    assertEquals("Collected", linkLabel(list, 0).getText().toString());
+    TextView collect = linkLabel(list, 1);
     assertEquals("Collect this item now", collect.getText().toString());
     collect.performClick();
     Intent next = shadowOf(list).getNextStartedActivity();
@@ -118,6 +137,28 @@
     OpenTab.idle(4);
     // HOLDER is the reward code that the server adds once notifications are turned on.
     assertTrue(alex.getAsJsonArray("rewards_collected").contains(new com.google.gson.JsonPrimitive("HOLDER")));
+    // A list opened after that no longer offers the item.
+    assertEquals("Collected", linkLabel(openList(), 1).getText().toString());
+  }
+
+  /** With the first two items collected, the list marks those two as collected and neither of the others. */
+  @Test
+  public void listMarksOnlyTheCollectedItems() {
+    collectFirst(2);
+    CarePackListActivity list = openList();
+    assertEquals("Collected", linkLabel(list, 0).getText().toString());
+    assertEquals("Collected", linkLabel(list, 1).getText().toString());
+    // Only the claim of being collected is ruled out; the wording of a later item is left open.
+    assertNotEquals("Collected", linkLabel(list, 2).getText().toString());
+    assertNotEquals("Collected", linkLabel(list, 3).getText().toString());
+  }
+
+  /** With the whole pack collected, every row of the list says so, the last one included. */
+  @Test
+  public void listMarksACompletePack() {
+    collectAll();
+    CarePackListActivity list = openList();
+    for (int i = 0; i < 4; i++) assertEquals("row " + i, "Collected", linkLabel(list, i).getText().toString());
   }
 
   /** The shipping form refuses an empty address line by its own check; filled, the address is sent and the server records it. */
